When the driver times out, the failure says only "timed out waiting for X (mode M, subState S)". It does not say which key or step the test had just sent, which map and cell the hero stood on, or which states the game passed through on the way. A stuck walk, a message that never closes, or a battle past its round limit gives very little to debug from. While waiting for the game screen, the failure message itself throws a NullPointerException, because there is no screen yet.

Every failure from the driver should report the game's full current state and a short trail of the recent driver actions and observed states, oldest first.

Everything the driver does except toMainMenu ends in waitFor. It polls a condition every 5 ms for up to 20 seconds. On timeout it calls fail with the description it was given plus "(mode " + game.mode + ", subState " + game.subState + ")". That is the only context a failing test gets. The other failure path is the assertTrue in fightUntilOver, and it carries only the fixed text "the battle ended".

There are two weaknesses. The first is a plain defect. In startGame the first waitFor, "the game screen", runs before game is assigned; game is still null at that point. If GameScreen.instance never appears, the fail line dereferences game.mode. The test then dies with a NullPointerException instead of the intended timeout message. The message that should explain a start-up hang hides it.

The second weakness is the bigger one. When a later wait times out, mode and subState alone rarely say why. Walking is the clearest example. walk presses a direction and waits for moveState to become 2. It then waits for moveState 1 and a changed hero cell. If the hero faces a wall or an event interrupts, the failure reads "timed out waiting for a step to start (mode …, subState 0)". It does not say which direction, which cell, which map, or whether a message popped up in between. closeMessages, newGame and the fight loop all have the same problem. They issue a run of presses, and the failure shows only the end state, never how the game got there.

I want the driver to keep a bounded trail. The trail holds each action it takes, such as a press, a walk, a fight round, a jump back to the main menu or a new game. It also holds each distinct game state it observes while polling. Every failure then appends the trail to its message, oldest entry first. The trail is cheap: a Deque of strings capped at a fixed length, where the oldest entry is dropped once the cap is passed. I am picking 40 entries. That covers a few walks or a full battle without flooding the output.

The state line needs more than mode and subState. I will use only fields the driver already reads: keyCode, mapIndex, heroCol, heroRow, moveState and messagePending. With these, a stuck walk shows the cell and moveState, a pending key shows as a keyCode other than 8888, and an open message is flagged. describe() takes game when it is set and otherwise GameScreen.instance, so it never dereferences null. When neither exists it returns "no game screen yet". That fixes the start-up case as a side effect of the same helper, not as a separate guard.

Observation belongs in waitFor itself. Every wait already polls there, so calling observe() on each poll catches transitions between driver actions without adding new threads or hooks into the game. observe() records a state only when its text differs from the last recorded one. Polling every 5 ms for 20 seconds would otherwise fill the trail with copies of one line. I also call observe() once after the condition holds, so the state the wait ended in is recorded as well.

An alternative would be to make callers pass richer descriptions into waitFor, for example by building the cell into the "a step to start" text. That helps one call site at a time and still loses history. Another would be to print every state change to standard out. That is noisy for passing tests, and test output is easy to lose. Putting the trail in the failure message keeps passing runs silent and makes failing runs self-explaining.

The actions recorded are: each press with its key code, each walk with its key and starting cell, the entry to closeMessages, toMainMenu and newGame, and each round of fightUntilOver. startGame calls game.keyPressed directly twice, on the two splashes, without going through press. Those two presses are noted by hand, so a hang on the second splash or the title shows that the driver did press.

Take a concrete start-up failure. Suppose the MIDlet never creates its canvas. Today the first waitFor reaches the fail line and throws a NullPointerException from game.mode. With the new lines, the message reads "timed out waiting for the game screen (no game screen yet)". After it comes the trail header and a single "state no game screen yet" line.

Now take walk(GameScreen.KEY_RIGHT) with the hero against a wall at, say, column 21, row 5 on map 1. Today the failure is "timed out waiting for a step to start (mode …, subState 0)". Afterwards it ends with the full describe() text, meaning map 1 at 21,5 and the move state. The trail shows the "walk … from 21,5" entry and any state changes seen after it, for example a message opening. That tells the reader at once that the step was blocked, not lost.

fightUntilOver keeps its check: it still asserts subState == 7 after the loop. Only the message gains the trail, and the trail then lists the rounds and the states the battle went through. No check is dropped or loosened. waitFor keeps the same 20 second limit, poll interval and condition, and the "timed out waiting for " + what prefix stays. The state part in parentheses only grows.

Threading needs a thought. The trail is touched only from the test thread, in waitFor, press, walk and the other helpers. The game fields are read from that same thread just as the existing lambdas already read them, so I introduce no new sharing. lastState is a plain static string next to the trail. Each test class runs in its own JVM, so the trail starts empty per class. Within a class it carries over between tests. That is fine, because the newest entries are what matter and the cap bounds it.

Callers keep working unchanged. ExitTest, JobsTest and RulesTest call press, waitFor, walk, walkSteps, closeMessages, newGame, toMainMenu and fightUntilOver with the same signatures. They get the same behaviour except for longer failure messages. The new helpers (describe, observe, note, trailText) are static and package-visible like the rest, so a test can add its own note before a tricky step if it wants. For imports I need ArrayDeque and Deque from java.util.

To check the result, I would temporarily make a test wait for something impossible. One case is walking into a known wall, and the message should show the walk entry, the cell and the state. The other is keeping GameScreen.instance null, and start-up should then fail with "no game screen yet" instead of a NullPointerException.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -17,6 +19,10 @@
 	static GameScreen game;
 	/** The intro steps seen while starting: splash 1, splash 2, loading, title, main menu. */
 	static List<String> introSeen = new ArrayList<String>();
+	/** The last driver actions and the game states seen while waiting, oldest first, for failure messages. */
+	static Deque<String> trail = new ArrayDeque<String>();
+	static final int TRAIL_LENGTH = 40;
+	static String lastState = "";
 
 	@BeforeClass
 	public static void startGame() {
@@ -26,9 +32,11 @@
 		game = GameScreen.instance;
 		waitFor("the first splash", () -> game.subState == 0 && game.splashImage != null);
 		introSeen.add("logo1 " + game.splashImage.getWidth());
+		note("press " + GameScreen.KEY_FIVE + " on the first splash");
 		game.keyPressed(GameScreen.KEY_FIVE);
 		waitFor("the second splash", () -> game.subState == 1 && game.splashImage != null);
 		introSeen.add("logo2 " + game.splashImage.getWidth());
+		note("press " + GameScreen.KEY_FIVE + " on the second splash");
 		game.keyPressed(GameScreen.KEY_FIVE);
 		waitFor("the title", () -> game.mode == GameScreen.MODE_INTRO && game.subState == 6);
 		introSeen.add("title " + (game.nameImage != null && game.tileOverlay != null && game.roleImages[1] != null));
@@ -40,11 +48,51 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			observe();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (mode " + game.mode + ", subState " + game.subState + ")");
+				fail("timed out waiting for " + what + " (" + describe() + ")" + trailText());
 			}
 			sleep(5);
 		}
+		observe();
+	}
+
+	/** The game's state in one line, or a note that no game screen is up yet. */
+	static String describe() {
+		GameScreen current = game != null ? game : GameScreen.instance;
+		if (current == null) {
+			return "no game screen yet";
+		}
+		String state = "mode " + current.mode + ", subState " + current.subState + ", key " + current.keyCode
+				+ ", map " + current.mapIndex + " at " + current.heroCol + "," + current.heroRow
+				+ ", move " + current.moveState;
+		return current.messagePending ? state + ", message open" : state;
+	}
+
+	/** Records the game's state in the trail when it differs from the last one recorded. */
+	static void observe() {
+		String state = describe();
+		if (!state.equals(lastState)) {
+			lastState = state;
+			note("state " + state);
+		}
+	}
+
+	/** Adds a line to the trail, dropping the oldest once it is full. */
+	static void note(String line) {
+		trail.addLast(line);
+		while (trail.size() > TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+	}
+
+	/** The trail as lines to append to a failure message. */
+	static String trailText() {
+		StringBuilder text = new StringBuilder("\nlast steps, oldest first:");
+		for (String line : trail) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
 	}
 
 	static void sleep(long ms) {
@@ -62,6 +110,7 @@
 
 	/** Presses a key and waits until a painter has read it. */
 	static void press(int key) {
+		note("press " + key);
 		waitFor("the previous key to be read", () -> game.keyCode == 8888);
 		game.keyPressed(key);
 		waitFor("key " + key + " to be read", () -> game.keyCode != key);
@@ -70,6 +119,7 @@
 
 	/** Presses confirm until the open message has closed. */
 	static void closeMessages() {
+		note("close messages");
 		for (int i = 0; i < 60 && game.messagePending; i++) {
 			press(GameScreen.KEY_FIVE);
 		}
@@ -78,6 +128,7 @@
 
 	/** From anywhere, back to the main menu with row 0 selected. */
 	static void toMainMenu() {
+		note("back to the main menu");
 		game.messagePending = false;
 		game.dialogText = "";
 		game.eventActive = false;
@@ -90,6 +141,7 @@
 
 	/** Main menu row 0, then the right soft key on the story: map 1 after its transition. */
 	static void newGame() {
+		note("new game");
 		toMainMenu();
 		press(GameScreen.KEY_FIVE);
 		waitFor("the story", () -> game.subState == 6);
@@ -103,6 +155,7 @@
 	static void walk(int key) {
 		int col = game.heroCol;
 		int row = game.heroRow;
+		note("walk " + key + " from " + col + "," + row);
 		game.keyPressed(key);
 		waitFor("a step to start", () -> game.moveState == 2);
 		game.keyReleased(key);
@@ -119,6 +172,7 @@
 	/** Attacks with every hero, first target, until the battle's result message shows. */
 	static void fightUntilOver() {
 		for (int round = 0; round < 40 && game.subState != 7; round++) {
+			note("fight round " + round);
 			waitFor("a command or the result", () -> game.subState == 1 || game.subState == 7);
 			if (game.subState == 1) {
 				game.cursorIdx = 0;
@@ -127,6 +181,6 @@
 				press(GameScreen.KEY_FIVE);
 			}
 		}
-		assertTrue("the battle ended", game.subState == 7);
+		assertTrue("the battle ended (" + describe() + ")" + trailText(), game.subState == 7);
 	}
 }
